The shared authentication layout spells out the same "scroll only if applyInsets is set" condition twice, once for the content column and once for the body column inside it. The two copies can drift apart, and together with the inline footer styling they bury a simple arrangement of body above footer under modifier plumbing. Please state the scroll rule once and make the content column easy to read at a glance. The header comment should also say exactly which columns scroll. This is purely a cleanup: callers, layout, spacing and scrolling must stay as they are.

The content column and the body column each end their modifier chain with the same three-line `then` block. It tests `applyInsets`, applies `Modifier.verticalScroll(rememberScrollState())` when the flag is true, and falls back to the empty `Modifier` otherwise. Nothing ties the two copies together. If someone adjusts the scroll behaviour in one of them, for example by disabling fling, the other silently keeps the old behaviour.

The repetition also hides how little the layout does. The content column holds a weighted body and a footer below it, but the reader has to get through two conditionals, a wrapper lambda that only calls `body()`, and a footer `Column` with its own padding, arrangement and alignment. I want the rule in one place, and the content column reduced to its structure.

I put the condition into a private composable extension on `Modifier`, `verticalScrollIf(enabled)`, which returns either the receiver with `verticalScroll` appended or the receiver itself. It has to be composable because it calls `rememberScrollState()`. A shared local `val scrollModifier` looks shorter, but it would hand one `ScrollState` to both columns, so their positions and ranges would interfere. With the extension, each call site remembers its own state, just as each `then` block does today.

The footer styling moves into a private `AuthScaffoldFooter`, which takes the slot as its `content`. The `footer` and `body` parameters already have the type that `Column` expects, `@Composable ColumnScope.() -> Unit`, so I can pass them directly instead of wrapping them in lambdas. The receiver is still the scope of the column that directly hosts the slot, so a caller who uses `align` or `weight` inside `body` resolves it against the same column as before. The footer keeps its 12 dp spacing, its centered alignment and the `screenBottom` padding, and I deliberately do not give it a full-width modifier, because that would move it.

It is tempting to drop one of the two scrolls, since nested vertical scrolling looks redundant, but they cover different cases. Suppose the padded area is 600 dp high and the footer takes 100 dp including its bottom padding. The outer scroll passes on the 600 dp as a minimum height, so `weight(1f)` gives the body 500 dp, and a body 800 dp tall scrolls through the remaining 300 dp inside its own column. If the footer alone needs 700 dp, the body is left with no height and the outer column scrolls by 100 dp. Removing the outer scroll would make part of that footer unreachable, so both stay, and these figures are the same under the new lines.

At the modifier level, `applyInsets = true` currently appends a `verticalScroll` element through `then`, while the new code appends the same element by calling `verticalScroll` on the chain. With `applyInsets = false`, the current code calls `then(Modifier)`, which leaves the chain as it was, and the new code returns `this`. The order also matters and is preserved: scrolling still comes after `padding(16.dp)` on the content column and after `weight(1f)` on the body.

The name `applyInsets` is awkward for a flag that controls scrolling, but callers probably pass it as a named argument, so I leave the parameter alone and only use a clearer name, `enabled`, in the private helper. The header comment says that scroll modifiers are added to "the columns", which is too broad, because the footer is also a column and gets none. I reword it to name the content column and the body column, and to say that the footer column does not scroll on its own.

A Compose UI test could pin this down with a tall body and a short footer. With `applyInsets = true`, the last body item should be reachable by scrolling while the footer stays in place. With `applyInsets = false`, neither column should expose a scroll action. A third case with an oversized footer would protect the outer scroll from being removed later as an apparent duplicate.

@@ -2,8 +2,8 @@
  * Lays out a shared authentication screen inside UserAppScaffold, with an optional top bar and the
  * caller's snackbar host state feeding the scaffold state. Inside the scaffold, a Box stacks three
  * layers: the caller's background, a padded content column and the fab. The content column places
- * the body above a centered footer. The applyInsets flag decides whether vertical scroll modifiers
- * are added to the columns.
+ * the body above a centered footer. The applyInsets flag decides whether the content column and the
+ * body column scroll vertically; the footer column never scrolls on its own.
  */
 package com.quanebex.userapp.modules.auth.presentation.shared
 
@@ -54,33 +54,38 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
-                    .then(
-                        if (applyInsets) Modifier.verticalScroll(rememberScrollState()) else Modifier
-                    )
+                    .verticalScrollIf(applyInsets)
             ) {
                 // weight(1f) gives the body all height left after the footer is measured, which
                 // pushes the footer to the bottom of the 16 dp padded area.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .then(
-                            if (applyInsets) Modifier.verticalScroll(rememberScrollState()) else Modifier
-                        )
-                ) {
-                    body()
-                }
-                // Footer items are centered horizontally and spaced 12 dp apart, with extra bottom
-                // padding taken from the current theme dimens.
-                Column(
-                    modifier = Modifier.padding(bottom = currentAppDimens().spacing.screenBottom),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    footer()
-                }
+                        .verticalScrollIf(applyInsets),
+                    content = body
+                )
+                AuthScaffoldFooter(footer)
             }
             // Drawn on top of the content column
             fab()
         }
     }
 }
+
+// Footer items are centered horizontally and spaced 12 dp apart, with extra bottom padding taken
+// from the current theme dimens.
+@Composable
+private fun AuthScaffoldFooter(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(bottom = currentAppDimens().spacing.screenBottom),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Adds vertical scrolling when enabled and returns the modifier unchanged otherwise. Each call site
+// remembers its own scroll state, so nested columns scroll independently.
+@Composable
+private fun Modifier.verticalScrollIf(enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(rememberScrollState()) else this
